The battery readout on the screen-light menu shows only the charge level and temperature. Nothing on that screen tells the user whether a charger is connected, and a phone left on the screen light for a long time is often plugged in. The level text should carry a short marker while the device is charging and drop it when the charger is removed. That change should show up right away, even if the level and temperature have not moved. Views, preferences and the temperature format should otherwise stay as they are.

Today the battery receiver copies just two extras from the battery changed broadcast, "level" and "temperature", into the Battery model. The activity observes that model, and update rebuilds three things from it: the level text as the level followed by "%", the temperature text from tenths of a degree, and the battery image. The broadcast also carries whether a power source is plugged in, but the receiver never reads it. That is why nothing on screen can ever show that the phone is charging.

I don't want to touch the Battery model. It lives elsewhere, and other code probably builds on its constructor and getters. The charging state is purely a display concern for this activity, so a private boolean field on Screen is enough. The receiver sets it from BatteryManager.EXTRA_PLUGGED, which is zero when running on battery and non-zero for AC, USB or wireless power. I compare against zero instead of listing the plug types, so any future power source also counts as charging. BatteryManager is a standard platform class, so the only new import is android.os.BatteryManager.

Ordering inside onReceive matters. update reads the field, and it runs as a direct consequence of the setters on battery, because Observable notifies synchronously on the receiver's thread. So the field has to be assigned before setBatteryLevel and setBatteryTemperature are called.

There is one gap. Plugging in or unplugging a charger usually leaves level and temperature unchanged at that moment, and the model may well skip notifying when a value does not change. I can't rely on it either way. So the receiver remembers whether the charging state flipped and, if it did, calls Screen.this.update(battery, null) itself. I qualify the call with Screen.this so it clearly targets the activity's Observer method from inside the anonymous receiver. When the state has not changed, the extra call is skipped and redrawing stays driven by the model as before. The views exist by the time the receiver is registered, since init runs first in onCreate, so the direct call is safe even for the sticky broadcast delivered at registration.

For the marker I follow the file's own style of plain suffixes like "%" and "°C" and append " +" to the level text. I avoid a lightning glyph because the custom thin font loaded from assets may not have it. A string resource would be nicer, but the existing suffixes are literals too, so a literal keeps the code consistent. The marker goes only on the level text. The temperature text and the battery image are untouched, and the existing BatteryLevel preference already hides the level text with INVISIBLE in onResume, so the marker follows that preference without any extra code.

Two examples show the effect. With level 87, temperature 253 and plugged 0, the current lines give "87%" and "25,3°C", and the new lines give exactly the same. With level 87, temperature 253 and plugged 2 (USB), the current lines still give "87%", while the new lines give "87% +" and the same "25,3°C". If the next broadcast then arrives with plugged 0 and level 87 again, the state flips back to false, the receiver redraws directly, and the text returns to "87%".

The documentation on update describes its output with the 87 and 253 example. I extend it to mention the suffix so it stays true, and I note on the field why it lives in the activity rather than the model.

A test should cover four cases. Broadcasts with plugged 0 and with a non-zero plugged value must give "87%" and "87% +" respectively. A plugged-state flip with identical level and temperature must still change the text. The temperature string for 253 must remain "25,3°C" in both states.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,9 @@
     private SharedPreferences settingsValues;
     private Battery battery;
     private BatteryImage batteryLevelImage;
+    // Whether a charger is connected, taken from the last battery broadcast. It is kept here and
+    // not in the Battery model because only this screen's level text uses it.
+    private boolean charging = false;
 
     /**
      * Extras missing from the broadcast default to 0. battery must exist before this receiver is
@@ -49,8 +53,20 @@
         @Override
         public void onReceive(Context ctxt, Intent intent) {
 
+            // A non-zero plugged extra means a charger (AC, USB or wireless) is connected. It is
+            // stored before the model is updated, because the model notifies update at once.
+            boolean nowCharging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            boolean chargingChanged = nowCharging != Screen.this.charging;
+            Screen.this.charging = nowCharging;
+
             Screen.this.battery.setBatteryLevel(intent.getIntExtra("level", 0));
             Screen.this.battery.setBatteryTemperature(intent.getIntExtra("temperature", 0));
+
+            // Level and temperature often stay the same when a charger is connected or removed,
+            // so the views are redrawn here in case the model does not notify.
+            if(chargingChanged) {
+                Screen.this.update(Screen.this.battery, null);
+            }
         }
     };
 
@@ -215,12 +231,18 @@
 
     /**
      * Called on the observer thread when the Battery model notifies. For example, level 87 and
-     * temperature 253 give "87%" and "25,3°C", with a comma as the decimal separator.
+     * temperature 253 give "87%" and "25,3°C", with a comma as the decimal separator. While a
+     * charger is connected the level text becomes "87% +".
      */
     @Override
     public void update(Observable observable, Object data) {
 
-        batteryLevelText.setText(String.valueOf(battery.getBatteryLevel()) + "%");
+        String levelText = String.valueOf(battery.getBatteryLevel()) + "%";
+        // A plus sign after the level marks that a charger is connected.
+        if(charging) {
+            levelText += " +";
+        }
+        batteryLevelText.setText(levelText);
         // temperature is reported in tenths of a degree
         batteryTemperatureText.setText(String.valueOf(battery.getBatteryTemperature()/10) + "," +
                 String.valueOf(battery.getBatteryTemperature()%10) + "°C");
